The percentage sliders handled here always map 0 to 100 onto a fixed range of 0 to 10 for the second and third config values. A screen that needs a wider or finer range has no way to ask for it, short of duplicating the whole handler. Callers should be able to state the top of the scaled range when they create the handler. Handlers created the way they are today must keep the current 0 to 10 behaviour. A maximum that is zero, negative or not a finite number should be refused when the handler is built.

Variants 2 and above of `invoke` take the slider's int and write `intValue / 100.0f * 10` into either the second or the third value of `PlanViewControlConfig`. The multiplier 10 is written inline twice. The comments above each case repeat it: "0..10 range", and "50 / 100 × 10 = 5.0". The handler's only configuration is the variant number, the fragment and the config state. So every slider built from this class lands in exactly the same 0 to 10 band, whatever the config value it drives actually needs.

I want the upper bound of that band to be a property of the handler instance, chosen by whoever builds it. The pager content creates four handlers with the three-argument constructor. Those calls must keep compiling and keep producing 0 to 10. So the three-argument constructor stays and delegates to a new four-argument one with a maximum of 10.0f. The new constructor stores the value in a public final `maxValue` field, next to the existing public final fields.

I could make the maximum depend on the variant instead, for example one bound for variant 2 and another for the rest. That would bake two new magic numbers into the switch, and nobody building a handler could choose them. I could also read the bound from the config or the fragment, but nothing around these lines suggests either one holds such a limit. A constructor argument keeps the decision with the caller, who already picks the variant the same way.

The scaling is currently written twice, and it would otherwise be written twice with `this.maxValue`. I pull it into a small private `scaled(int)` method placed after `invoke`, which returns `percent / 100.0f * this.maxValue`. The two copy calls in case 2 and the default case then pass `scaled(intValue)` in the second and third position, with the same masks 5 and 3 as before. For the default maximum the float arithmetic is the same sequence as today: divide by 100.0f, then multiply by 10.0f. So existing handlers give bit-for-bit the same values. A slider at 50 still gives 5.0 in the second value, and 35 still gives 3.5 in the third. With a maximum of 20, 50 gives 10.0 and 35 gives 7.0.

The maximum is validated in the new constructor. A zero maximum would pin the config value at 0 whatever the slider says. A negative one would invert the slider. NaN or infinity would put non-numbers into the config. The check `!(maxValue > 0.0f) || Float.isInfinite(maxValue)` rejects all of these, and NaN fails the `>` comparison, so it is caught as well. It throws IllegalArgumentException with a short message. The default of 10.0f passes trivially, so the delegating constructor never throws.

Variants 0 and 1 ignore the maximum. Variant 0 launches `ActionTypeUpdateCoroutine` with the raw int, and variant 1 indexes `screenModes`. A handler built for one of those with a custom maximum simply carries an unused field. I do not clamp the incoming percentage: today a value outside 0 to 100 scales linearly past the band, and changing that is a separate decision. The `invoke` signature, the `Function1` contract and the 55 mask on the outer copy all stay exactly as they are.

Several comments become wrong with this and need mending. The header says the higher variants scale a 0 to 100 percentage. It should now say onto what range, and that the range is 10 unless another maximum is given. The inline comments in case 2 and the default case say "0..10 range" and should speak of the handler's maximum. The worked examples above the two cases should state that they assume the default maximum, and add one example with another bound.

A test should pin down several things. The three-argument constructor yields `maxValue` 10.0f. Variant 2 with 50 still writes 5.0 into the second value and leaves the third alone. The default variant with 35 still writes 3.5 into the third value. With a maximum of 20, variant 2 at 50 writes 10.0. Constructing with 0, a negative number, NaN or positive infinity throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns an int from a picker or slider into an update of the fragment's view-control state, with
  * the action chosen by the variant. Variant 0 launches ActionTypeUpdateCoroutine in the fragment's
  * scope. Variant 1 puts the screen mode at that index into the config. Variant 2 and every higher
- * variant scale a 0 to 100 percentage into the second or the third config value. The copies build
- * a new state from the current state and the config held in configState.
+ * variant scale a 0 to 100 percentage onto 0..maxValue and put it into the second or the third
+ * config value. maxValue is 10 unless another maximum is passed to the constructor. The copies
+ * build a new state from the current state and the config held in configState.
  */
 package app.ui.callbacks;
 
@@ -19,11 +20,21 @@
     public final int variant;
     public final VKViewControlFragment fragment;
     public final androidx.compose.runtime.State configState;
+    public final float maxValue;
 
     public ViewSliderHandler(VKViewControlFragment vKViewControlFragment, androidx.compose.runtime.State configState, int i) {
+        this(vKViewControlFragment, configState, i, 10.0f);
+    }
+
+    // maxValue is the config value reached at 100 percent; it is only used by variant 2 and higher.
+    public ViewSliderHandler(VKViewControlFragment vKViewControlFragment, androidx.compose.runtime.State configState, int i, float maxValue) {
+        if (!(maxValue > 0.0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number");
+        }
         this.variant = i;
         this.fragment = vKViewControlFragment;
         this.configState = configState;
+        this.maxValue = maxValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,25 +58,30 @@
                         null, 55));
                 return Unit.INSTANCE;
             // Mask 5 keeps the first and third config values. A slider value of 50 gives 50 / 100
-            // × 10 = 5.0.
+            // × maxValue, so 5.0 with the default maximum of 10 and 10.0 with a maximum of 20.
             case 2:
-                // Slider percentage mapped to the 0..10 range of the second config value
+                // Slider percentage mapped to the 0..maxValue range of the second config value
                 vKViewControlFragment.getState().setValue(PelraRixViewControl.copy$default(
                         (PelraRixViewControl) vKViewControlFragment.getState().getValue(), false, false, false,
                         PlanViewControlConfig.copy$default((PlanViewControlConfig) configState.getValue(), null,
-                                intValue / 100.0f * 10, 0.0f, 5),
+                                scaled(intValue), 0.0f, 5),
                         null, 55));
                 return Unit.INSTANCE;
             // Mask 3 keeps the first two config values and replaces the third. A slider value of
-            // 35 gives 3.5.
+            // 35 gives 3.5 with the default maximum of 10 and 7.0 with a maximum of 20.
             default:
-                // Slider percentage mapped to the 0..10 range of the third config value
+                // Slider percentage mapped to the 0..maxValue range of the third config value
                 vKViewControlFragment.getState().setValue(PelraRixViewControl.copy$default(
                         (PelraRixViewControl) vKViewControlFragment.getState().getValue(), false, false, false,
                         PlanViewControlConfig.copy$default((PlanViewControlConfig) configState.getValue(), null,
-                                0.0f, intValue / 100.0f * 10, 3),
+                                0.0f, scaled(intValue), 3),
                         null, 55));
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a 0 to 100 slider percentage onto 0..maxValue. With the default maximum of 10, 50 gives 5.0.
+    private float scaled(int percent) {
+        return percent / 100.0f * this.maxValue;
+    }
 }
